Tapping a row in today's weather details always runs the same shared click handler, and nothing tells it which detail was tapped. A screen that shows these details, such as the map weather screen, cannot react to a specific row, for example to open more information about humidity or wind.

The adapter should let its owner register a click callback that receives the tapped row's detail item. When no callback is registered, rows should behave exactly as they do now, and existing code that only constructs the adapter must keep working.

Today `onBindView` ends by attaching `TodayDetailItemClickListener.INSTANCE` to `itemLayout` for every row. The comment beside that call states the limitation plainly: the same singleton goes on every row, so nothing item-specific reaches the click. The file header says the same thing. Whatever that shared listener does, it only gets the clicked `View`. It has no reference to the `TodayDetailBean` the row was bound to, and the holder stores no per-item state it could read back. So a tap on the row showing one detail cannot be told apart from a tap on any other row.

What I want is an optional callback on the adapter. The owner registers it, and it is called with the clicked view and the `TodayDetailBean` that row is showing. I'll declare a small nested interface with a single method and keep one field on the adapter, with a setter and a getter. Both are public, because the owner has to call the setter by name. The map weather screen keeps a `TodayDetailAdapter` in a public field and creates it with `new TodayDetailAdapter(getContext())`. That constructor and everything else it relies on stay as they are, and registering a callback is purely opt-in.

The code suggests a few other routes. One is to move the item into the view's tag and have the shared `INSTANCE` read it back. That reaches into a listener defined elsewhere, changes the tag contract on `itemLayout`, and still gives the owning screen no way to hook in. Another is to always install a per-row listener that, at click time, either calls the registered callback or delegates to `INSTANCE.onClick`. That would keep one code path, but it would allocate a listener per bind even when nobody asked for the feature, and it would quietly change what is attached to the row in the default case. I prefer to decide at bind time. When no callback is set, the exact same `setOnClickListener(TodayDetailItemClickListener.INSTANCE)` call runs as before. When one is set, the row gets an anonymous `View.OnClickListener` that captures the already-final `item` local.

I capture the item, not the position. The position handed to `onBindView` can go stale if rows are inserted above without a rebind. The bean captured at bind time is exactly what the row is displaying, so the callback always reports what the user actually saw. I also copy the adapter field into a final local before building the anonymous class. The decision and the call then use the same reference, and a later `setOnDetailItemClickListener(null)` cannot turn an already-installed row listener into a null dereference.

This bind-time decision has one consequence. Changing the callback affects rows only when they are next bound. Rows already on screen keep whichever listener they got last. I'll say so in the setter's documentation rather than call a refresh method from here. The adapter extends `MAdapter`, which is probably a `RecyclerView.Adapter` subclass with the usual notify methods, but that still has to be checked. Triggering a full rebind from a setter would also surprise callers who set the callback before supplying data, which is the normal order anyway. Passing null restores the shared default, again from the next bind.

The early return for a null item stays untouched. Such a row keeps its previous content and whatever listener it had, as its comment says. That means it could keep a custom listener pointing at an older bean. This matches how the text and icon already behave for that case, so I leave it alone.

Concretely, suppose a row is bound to a bean whose name is "Humidity". Under the present lines, tapping it invokes `INSTANCE.onClick(itemLayout)` and nothing more, with no trace of "Humidity". Under the new lines with no callback registered, the result is identical. With a callback registered before binding, the same tap calls `onDetailItemClick(itemLayout, thatBean)`, so `item.getName()` inside the callback returns "Humidity". A second row bound to a "Wind" bean reports its own bean, not the first one.

Besides the new interface, field and accessors, a few other places need changing. The click wiring in `onBindView` and its comment both need updating. The file header comment needs rewording, since "every row gets the same shared click listener instance" stops being unconditionally true. The anonymous listener also needs an import of `android.view.View`. `ViewGroup` is already imported from that package, and `NonNull` is already available for annotating the callback's parameters.

A test should pin down three things. First, with no callback set, `itemLayout` still gets `TodayDetailItemClickListener.INSTANCE`. Second, with a callback set, a click on each of two rows delivers that row's own bean. Third, setting the callback back to null and rebinding restores the singleton. A Robolectric-style test that binds holders and calls `performClick` on `itemLayout` would cover all three.

@@ -1,11 +1,13 @@
 /*
  * Lists today's weather details vertically, one row per TodayDetailBean showing its name, value
- * and icon resource. Every row gets the same shared click listener instance, so the rows hold no
- * per-item click state.
+ * and icon resource. Unless a detail click listener is registered, every row gets the same shared
+ * click listener instance and holds no per-item click state; with one registered, each row reports
+ * the TodayDetailBean it is showing.
  */
 package app.weather.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,26 @@
 
     public TodayDetailAdapter(Context context) {
         super(context);
+    }
+
+    /** Receives clicks on a detail row together with the bean that row is showing. */
+    public interface OnDetailItemClickListener {
+        void onDetailItemClick(@NonNull View view, @NonNull TodayDetailBean item);
+    }
+
+    private OnDetailItemClickListener detailItemClickListener;
+
+    /**
+     * Registers a listener that is told which detail was clicked. Passing null restores the
+     * shared default click behaviour. The choice is applied when a row is bound, so rows already
+     * on screen pick up a change on their next bind.
+     */
+    public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
+        detailItemClickListener = listener;
+    }
+
+    public OnDetailItemClickListener getOnDetailItemClickListener() {
+        return detailItemClickListener;
     }
 
     @Override
@@ -75,9 +97,19 @@
             // getIcon must return a drawable resource id, since setImageResource takes an id
             // rather than a drawable.
             iconView.setImageResource(item.getIcon());
-            // The same singleton is set on every row, so nothing item-specific is attached to the
-            // click.
-            itemLayout.setOnClickListener(TodayDetailItemClickListener.INSTANCE);
+            // Without a registered listener the same singleton is set on every row, so nothing
+            // item-specific is attached to the click. With one, the row reports its own bean.
+            final OnDetailItemClickListener listener = detailItemClickListener;
+            if (listener == null) {
+                itemLayout.setOnClickListener(TodayDetailItemClickListener.INSTANCE);
+            } else {
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDetailItemClick(v, item);
+                    }
+                });
+            }
         }
     }
 }
